Once a floating-ball configuration load has failed three times in a row, the next load on the same presenter gets no retries: its first failure is final unless some response has arrived in between. Loads that overlap also use up each other's retries. Every load should get its own full allowance of three requests, so that a past outage does not weaken later loads.

The failure count lives in the field `retryCount`, which belongs to the presenter and not to a load. `onFail` increments it and calls `loadSuspendInfo()` again while it is below 3, and the only visible reset is in `onSuccess`. Nothing clears it when the allowance runs out, so a load that gives up leaves the field at 3. From then on every failure pushes it higher, the test `retryCount < 3` is false, and no retry happens until a response gets through. That is the wrong way round, because the period after an outage is when a retry is most useful.

Take a presenter whose first load fails three times. Today the count goes 1, 2, 3 and the load stops after three requests, which is right. The screen then asks again and the first request fails: the count becomes 4 and the load ends after a single request. With a count per load, that second load starts at attempt 1, a failure leads to attempt 2, another leads to attempt 3, and only a failure there ends it. Overlap shows the same flaw. If loads A and B are both in flight and each fails once, the count is already 2 and both have sent a second request; the next failure from either makes it 3, so both stop after two requests each.

The smallest repair would be to set `retryCount` back to zero when the limit is reached. That cures the sequential case but leaves overlapping loads sharing one number, and a success in one would still refill the allowance of another. Resetting at the top of `loadSuspendInfo()` is worse, since the retry goes through that same method and would never stop. So I separate the public entry point from the sending of a request: `loadSuspendInfo()` begins at attempt 1, and a private method carries the attempt number as a parameter that its observer captures. The field and its reset in `onSuccess` then have no purpose.

The limit itself stays at three requests, counting the first. The Chinese comment above the method speaks of up to three retries, which does not match the two retries the condition allows, so I reword it to say three requests in total and keep the behaviour. The view still hears `onError` for every failed request, including those that are followed by a retry. What a caller can notice is that later or overlapping loads may now send more requests, and report more errors, than before. The class comment describes the shared count and has to change too.

A test should use a service that always fails, call `loadSuspendInfo()` twice in sequence, and expect six requests and six `onError` calls, where the present logic gives four. A second case should start two loads before either fails and expect three requests from each. A third should fail once and then succeed, expecting two requests and one `getSuspendInfo` call. Whether the executor can be made synchronous for such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the floating-ball configuration from WzApi and hands the parsed SuspendInfo, or null, to
- * the attached SuspendView. Each loadSuspendInfo call builds a fresh observer, adds its
- * subscription to the presenter's disposables, and starts the request from a task given to
- * TaskExecutor. On failure the view is told through onError, and loadSuspendInfo runs again while
- * the shared retryCount stays below 3.
+ * the attached SuspendView. Each request builds a fresh observer, adds its subscription to the
+ * presenter's disposables, and is started from a task given to TaskExecutor. On failure the view is
+ * told through onError, and the request is sent again until the load has used MAX_ATTEMPTS
+ * requests. Every loadSuspendInfo call counts its own attempts.
  */
 package com.hz.wzsdk.core.activity;
 
@@ -21,18 +21,25 @@
 public class SuspendPresenter extends BasePresenter<SuspendView> {
 
     /**
-     * Count of consecutive failures, shared by every call on this presenter and cleared whenever
-     * any response arrives.
+     * Number of requests one load may send before it gives up, the first one included.
      */
-    private int retryCount;
+    private static final int MAX_ATTEMPTS = 3;
 
-    // 加载悬浮信息，失败时最多重试 3 次
+    // 加载悬浮信息，失败时连同首次最多请求 3 次
     public void loadSuspendInfo() {
+        requestSuspendInfo(1);
+    }
+
+    /**
+     * Sends one request of a load.
+     *
+     * @param attempt position of this request within its load, starting at 1
+     */
+    private void requestSuspendInfo(final int attempt) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                retryCount = 0;
                 // A response with the error flag set and a null parsed bean both reach the view as
                 // null, so the view handles one "no info" case.
                 if (!resultBean.getError()) {
@@ -51,12 +58,10 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.onError(msg);
-                retryCount++;
-                // Trace: the first failure sets the count to 1 and reloads, the second sets it to
-                // 2 and reloads, and the third sets it to 3 and stops, so one streak makes at most
-                // three requests.
-                if (retryCount < 3) {
-                    loadSuspendInfo();
+                // The attempt number travels with the load, so neither an earlier load that gave
+                // up nor one running at the same time uses up this load's retries.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestSuspendInfo(attempt + 1);
                 }
             }
 
